The table-of-contents rows give no diagnostics, so when a chapter tap opens the wrong place, or nothing at all, there is no trace of which entry was tapped or what target was sent. ToC entries that have no name produce blank rows without any warning. If the tree toggles a node before that node's row has been built, the holder crashes with a NullPointerException. Add log output covering row creation, chapter clicks and expand/collapse. An early toggle should log a warning and do nothing, not crash the book view.

The holder builds one row per ToC node. It sets the chapter name on `tvText` and indents it by `node.getLevel()*20`. It shows or hides `imvArrow` based on `node.size()`. A click on the text posts `BookChapterClick` with `value.ti.getTarget()` to the bus. `toggle` swaps the arrow drawable between `ic_up` and `ic_down`. None of these steps writes anything to the log. If a tap goes nowhere, nothing shows whether the click fired or which target went out. The bug could be in the row, the bus or the reader that consumes the event, and there is no way to tell which.

There is also a real fragility in `toggle`. Its own comment says it relies on `imvArrow` from `createNodeView` and must run after the node view exists, but nothing enforces that. The field starts as null. If the tree library calls `toggle` for a node whose view has not been inflated yet, `imvArrow.setImageDrawable` throws a NullPointerException. The ordering depends on how the library expands nodes, which is probably not under this class's control. So logging the problem and skipping the update is safer than crashing the reader. When the view is created later, the arrow simply starts in its layout default, which is no worse than today's outcome where the app dies.

I use `android.util.Log` with one class-level `TAG`. That matches how an Android app is normally diagnosed with logcat, and it needs no new dependency. Routine events go to `Log.d`: a row created, a chapter clicked, a node expanded or collapsed. Situations that point to bad data or wrong ordering go to `Log.w`: a nameless entry and a premature toggle. I considered posting a diagnostic event on the bus instead. That would mix debugging noise into the channel the reader listens to for real navigation, so plain logging is the better fit.

For the blank-name case I check `TextUtils.isEmpty(tvText.getText())` after `setText`, rather than inspecting `value.ti.getName()` directly. This covers both a null and an empty name without me assuming the exact return type of `getName`. It also reflects what the user actually sees in the row. The warning includes the level and the target, so the faulty entry can be found in the book's ToC data. Targets only ever appear inside string concatenation, so their type does not matter to the log lines. The object passed to `BookChapterClick` stays exactly as it is today.

At creation time, the existing leaf/branch branches are the natural place to log. The leaf branch records the name and level. The branch case also records `node.size()`, which shows whether a chapter that should expand really received its children. In the click listener, the log line goes just before the post and names the chapter and its target. If the reader then fails to navigate, the log shows that the event left with a specific target.

In `toggle`, I rewrite the comment above the guard. Saying the method "must run after the node view exists" would now be misleading, because calling it earlier is handled. The new comment explains that the arrow is needed and that an early call is logged and skipped. The debug line after the guard names the row via `tvText.getText()`. Both fields are assigned together in `createNodeView`, so once `imvArrow` is non-null, `tvText` is too.

Here are two examples. First, a node at level 2 with three children named "Úvod". Today it gets a 40 px indent, a visible arrow and no output. After the change it produces the same row plus a debug line saying the chapter row "Úvod" was created at level 2 with 3 children. Second, `toggle(true)` reaches a holder whose `createNodeView` has not yet run. Today that throws a NullPointerException on `imvArrow`. With the new lines it logs a warning that `toggle(true)` came before the node view was created, and it returns without touching anything.

Nothing callers depend on changes. The constructor, `ChapterItem` and its public `ti` field stay the same, so the fragment that builds `TreeNode`s with `new BookChapterItemHolder(getActivity())` keeps compiling and behaving as before. The posted event, the padding formula and the visibility rules are also untouched. The only visible behaviour change is that an early `toggle` no longer crashes.

A test should pin down three things. An early `toggle` on a fresh holder does not throw. A row for an item with an empty name still inflates and shows no text. Clicking a row still posts exactly one `BookChapterClick` carrying the item's target. On a Robolectric-style setup, the log output can be checked for the warning tag in the first two cases.

@@ -7,6 +7,8 @@
 package cz.melleza.grada.ebookreader.viewHolders;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 
 public class BookChapterItemHolder extends TreeNode.BaseNodeViewHolder<BookChapterItemHolder.ChapterItem> {
 
+    private static final String TAG = "BookChapterItemHolder";
+
     private TextView tvText;
     private ImageView imvArrow;
 
@@ -29,6 +33,11 @@
         View res = LayoutInflater.from(context).inflate(R.layout.item_book_chapter, null, false);
         tvText = (TextView)res.findViewById(R.id.item_book_chapter_tvText);
         tvText.setText(value.ti.getName());
+        if(TextUtils.isEmpty(tvText.getText())){
+            // A nameless entry renders as a blank, still clickable row; report it so the ToC data can be checked.
+            Log.w(TAG, "ToC entry at level " + node.getLevel() + " has no name, row will be blank (target "
+                    + value.ti.getTarget() + ")");
+        }
         // Indents 20 px per tree level; for example, a node at level 3 starts 60 px in.
         tvText.setPadding(node.getLevel()*20,0,0,0);
 
@@ -37,9 +46,12 @@
         // Leaf nodes have no children to expand, so the arrow is hidden.
         if(node.size()==0){
             imvArrow.setVisibility(View.GONE);
+            Log.d(TAG, "Created leaf chapter row '" + tvText.getText() + "' at level " + node.getLevel());
         }
         else {
             imvArrow.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Created chapter row '" + tvText.getText() + "' at level " + node.getLevel()
+                    + " with " + node.size() + " children");
         }
 
         tvText.setOnClickListener(new View.OnClickListener() {
@@ -47,6 +59,7 @@
             public void onClick(View v) {
                 // handle chapter change
                 // notify about it through bus
+                Log.d(TAG, "Chapter '" + value.ti.getName() + "' clicked, posting target " + value.ti.getTarget());
                 BusProvider.getInstance().post(new BookChapterClick(value.ti.getTarget()));
             }
         });
@@ -56,8 +69,14 @@
 
     @Override
     public void toggle(boolean active) {
-        // Relies on the imvArrow set in createNodeView, so it must run after the node view exists;
-        // the up arrow marks an expanded node.
+        // Uses the imvArrow set in createNodeView. If the tree toggles this node before its view exists
+        // there is no arrow to update yet, so the call is logged and skipped instead of failing.
+        if(imvArrow == null){
+            Log.w(TAG, "toggle(" + active + ") called before the node view was created; arrow not updated");
+            return;
+        }
+        Log.d(TAG, "Chapter row '" + tvText.getText() + "' " + (active ? "expanded" : "collapsed"));
+        // The up arrow marks an expanded node.
         imvArrow.setImageDrawable(context.getResources().getDrawable(active ? R.drawable.ic_up : R.drawable.ic_down));
     }
 
